The tap helper should be usable on any view on the screen. Today it can crash before sending a touch, only because it finds no resource name for its failure message. Such taps should go ahead, and a failed one should say what wasn't on the screen.

The tap method works out a label before it checks the view or sends a touch, although only the "is not on the screen" assertion uses it. It asks for the resource entry name of the view's own id or, when that id is View.NO_ID, of the direct parent's id. That single step outwards is the only fallback, and getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it. So the label, which matters only on failure, can stop a tap that would otherwise succeed.

Take a visible view without an id in a container without one. The present line looks up -1 and throws, so no touch is sent. A view whose id is generated at run time fails the same way, since that id has no entry name. A detached view without an id has a null parent, so the line ends in a NullPointerException instead of the assertion meant for a view that isn't shown. A window's root view without an id has a parent that isn't a View, so the cast fails.

I want the label to come from the nearest view, starting with the tapped one and going outwards, whose id has a resource name. If none has one, the simple class name will do: a detached TextView without an id then fails with "TextView is not on the screen". Moving the present lookup into the failure branch would let good taps through, but a failing one would still report the lookup's exception rather than the real reason. Catching NotFoundException at each step covers generated ids without relying on how their numbers are laid out.

Messages that work today stay as they are: a view with a named id keeps that name, and a view without an id in a named parent keeps the parent's. The visibility conditions don't change either, so a tap still fails on a view that is hidden or has no size. A test should pin down a click arriving at a nested view without ids, and the assertion text for a detached one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -150,7 +151,7 @@
     /** Taps v as a finger does: a down and an up at the middle of its shown part, sent to its window. */
     public static void tap(View v) throws InterruptedException {
         Rect shown = new Rect();
-        String name = v.getResources().getResourceEntryName(v.getId() == View.NO_ID ? ((View) v.getParent()).getId() : v.getId());
+        String name = nameOf(v);
         assertTrue(name + " is not on the screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
                 && v.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
         long now = SystemClock.uptimeMillis();
@@ -167,6 +168,22 @@
             root.draw(new Canvas(frame));
         }
         settle(0);
+    }
+
+    /** The resource name of v or of the nearest view around it that has one, else v's class: what a failed tap reports. */
+    private static String nameOf(View v) {
+        for (Object around = v; around instanceof View; around = ((View) around).getParent()) {
+            int id = ((View) around).getId();
+            if (id == View.NO_ID) {
+                continue;
+            }
+            try {
+                return v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name: the next view out may have one
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     static void assertStarted(Class<? extends Activity> screen) {
